The tip screen for linking a third-party account picks its wording and icon once, from the "Login_type" argument, while the view is built. A host that wants to switch the screen to another provider later has no safe way to do it. Calling the public styling method before the view exists crashes. Calling it afterwards restyles the views but does not record the choice, so a recreated fragment shows the original provider again. The host should be able to change the login type at any time, have it shown immediately or as soon as the view exists, and have it survive the fragment being recreated.

Today the login type reaches this fragment in one way only. It is the int stored under "Login_type" in the arguments, and it defaults to 5. onCreateView reads it and hands it straight to applyLoginTypeStyle. That method chooses an icon, a label for loginTypeView and a text for authorizedLoginBtn for types 7, 5 and 8, and does nothing for any other value. The value is not kept anywhere in the fragment, and the bundle is never written back.

applyLoginTypeStyle is public final, so a host activity can call it. Calling it is only safe once onCreateView has run. Before that, loginTypeView and authorizedLoginBtn are null. getActivity() is also null if the fragment is not yet attached. So a call such as applyLoginTypeStyle(7) made right after constructing the fragment throws a NullPointerException. The hosting BindOtherAccount activity creates the fragment with a plain new BindOtherAccountTipFragment(), so any call made at that point would happen before the view exists.

Calling it after the view exists works, but only for as long as those views live. The arguments still hold the old type. When the fragment is recreated, for example after a configuration change or after process death, onCreateView reads the stale argument and the screen goes back to the first provider. That gap is the real missing feature. The screen's content depends on a value the fragment neither remembers nor lets anyone change properly.

I want one entry point, setLoginType, that does three things. It remembers the type in a field. It writes the type into the arguments bundle under the same "Login_type" key. It restyles the views right away if the fragment currently has a view. If there is no view yet, nothing else is needed, because onCreateView reads the arguments and applies them anyway. Writing to the arguments rather than using onSaveInstanceState is the natural fit here. The file already treats the arguments as the source of the type, and the framework keeps the arguments bundle across recreation. A second storage place would only create two places to keep in sync. A getLoginType getter lets the host ask which type is currently shown, since the authorized-login and bind buttons forward to the activity without saying which provider the user saw.

Several edge cases need handling. If the fragment was created without arguments, getArguments() returns null. I create a bundle and call setArguments, but only when isStateSaved() is false, because androidx refuses setArguments once the fragment's state has been saved. A fragment that is not yet attached reports false, so the common case of configuring the fragment before adding it works. In the rare case where there are no arguments and the state is already saved, the type only lives in the field. In that situation the view has almost certainly been built already, so the immediate restyle still happens.

For the "does the view exist" test I use getView() != null together with getActivity() != null, not a null check on loginTypeView. getView() becomes null again after the view is destroyed, for example while the fragment sits on the back stack. The loginTypeView field would still point at the old, detached TextView, and restyling it would be pointless. When the view is rebuilt, onCreateView reads the updated argument, so the change is not lost.

One behaviour of applyLoginTypeStyle matters more once the type can change more than once. For a value other than 7, 5 or 8 it touches nothing. On the first call that means the layout's defaults remain. After a switch it means the previous provider's icon, label and button text remain. I am not changing that: inventing a reset to layout defaults would need knowledge of the layout that the code does not hold. I am updating the method's comment so it no longer claims the layout's definition always remains.

In onCreateView the read now stores into the field before styling, and it uses a named key and a named default instead of the literals. The key string stays exactly "Login_type" and the default stays 5. The existing comment about the arguments bundle being required and 5 being the fallback therefore stays true. Hosts that only pass arguments at creation see no difference at all.

Here is a concrete example. A host creates the fragment with Login_type 5 and, after the view is shown, wants Facebook instead. Under the present lines it can call applyLoginTypeStyle(7). The label becomes "Facebook" with the Facebook icon, but the arguments still say 5, so after a rotation the screen shows WeChat again. Under the new lines, setLoginType(7) restyles immediately and the bundle now holds 7, so the recreated view also shows Facebook. getLoginType() returns 7.

A second example covers calls made before the view exists. A host constructs the fragment and immediately wants Line. Today applyLoginTypeStyle(8) throws because getActivity() is null. With the change, setLoginType(8) finds no arguments, creates a bundle holding 8, skips the restyle because getView() is null, and onCreateView later reads 8 and shows the Line label, icon and button text. As a side effect, a fragment configured this way no longer needs the host to build the bundle itself.

Nothing else in the file needs to move. onClick still forwards to authorizedLogin and bindAccount on the activity. The register link, its span styling and the preference flag it writes are untouched. onActivityResult keeps its default handling. Tests should pin down four things. First, calling setLoginType before attachment does not throw and the argument holds the new value. Second, calling it with a live view changes the label text and button text at once. Third, the value survives recreation through the arguments. Fourth, an unstyled type such as 3 after type 7 leaves the Facebook styling in place while getLoginType() reports 3.

@@ -32,9 +32,14 @@
 import app.permission.BaseActivity;
 
 public class BindOtherAccountTipFragment extends Fragment implements View.OnClickListener {
+    /** Argument key holding the login type; 7, 5 and 8 are styled, see applyLoginTypeStyle. */
+    public static final String ARG_LOGIN_TYPE = "Login_type";
+    private static final int DEFAULT_LOGIN_TYPE = 5;
     public TextView rootView;
     public BtnColorBK authorizedLoginBtn;
     public TextView loginTypeView;
+    // The type the tip currently describes; setLoginType keeps it in step with the arguments.
+    private int loginType = DEFAULT_LOGIN_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +62,42 @@
         ssb.setSpan(underlineSpan, end + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         rootView.setText(ssb);
         // Requires a non-null arguments Bundle; a missing "Login_type" falls back to 5.
-        applyLoginTypeStyle(getArguments().getInt("Login_type", 5));
+        loginType = getArguments().getInt(ARG_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        applyLoginTypeStyle(loginType);
         return view;
     }
 
     /**
+     * Switches the tip to another login type. The type is written into the arguments so a
+     * recreated fragment shows it too, and the views are restyled at once when the fragment has
+     * a view; otherwise onCreateView applies it when the view is built.
+     */
+    public void setLoginType(int type) {
+        loginType = type;
+        Bundle args = getArguments();
+        // setArguments is refused once the state is saved; then the type only lives in the field.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_LOGIN_TYPE, type);
+        }
+        if (getView() != null && getActivity() != null) {
+            applyLoginTypeStyle(type);
+        }
+    }
+
+    /** The login type the tip currently describes. */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
      * Types 7, 5 and 8 each set an icon, a label and the button text; any other value leaves all
-     * three as the layout defines them.
+     * three as they are, which on first use is how the layout defines them and after a switch is
+     * the previous type's styling. This only restyles the views; setLoginType also remembers the
+     * type.
      */
     public final void applyLoginTypeStyle(int type) {
         Drawable drawable = null;
